The tab row only reflects the adapter as it was when setViewPager ran. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were. Pages can end up without a tab, tabs can point at pages that are gone, and the indicator can vanish. A rebuild also does not move the indicator, the selected state or the scroll position onto the pager's current page. The row should follow the adapter's changes on its own. It should not hold on to an adapter after it leaves the window.

Today the tabs are built exactly once per setViewPager call. populateTabStrip walks adapter.getCount(), inflates or creates one view per page, sets its text from getPageTitle and adds it to mTabStrip. Nothing watches the adapter afterwards. The only things that change the row later are the pager events arriving through InternalViewPagerListener. Those move the indicator and the scroll and flip the selected flag on existing children. They never add, remove or retitle a tab.

Take a concrete case. The adapter has three pages, the user is on page 2, and the adapter grows to four pages and the pager moves to the new page 3. The strip still has three children. The new page has no tab, so it cannot be reached from the row. Once TabStrip.mSelectedPosition is 3, onDraw gets null from getChildAt(3) and returns, so no indicator is drawn at all. scrollToTab(3, 0) also finds no child and does nothing.

The smaller case is a title change with the count unchanged, for example "Inbox" becoming "Inbox (2)". The tab keeps showing "Inbox" until someone calls setViewPager again. That call also throws away and re-inflates every tab.

The second weakness is in how a fresh set of tabs gets its state. populateTabStrip sets each tab's selected flag from getCurrentItem, but it leaves the TabStrip's indicator position and the horizontal scroll untouched. Those come only from onPageScrolled and onPageSelected. If setViewPager runs a second time on a pager that is already laid out and sitting on page 2, no such event probably follows. The line then stays wherever the old tabs left it, and the row is not scrolled to the current tab. The same gap would hit any automatic rebuild, so both fixes belong together.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged reaches every registered DataSetObserver. I will keep one final observer in the layout, with onChanged and onInvalidated both going to one handler.

The handler distinguishes two cases. If the child count still equals getCount, only the titles can be stale. It rewrites each title in place and keeps the tab views, their click listeners and their layout params. Otherwise it rebuilds the row from scratch. In both cases it then puts the indicator, the selected flags and the scroll back on the pager's current item.

For the in-place path I need each tab's TextView. Looking it up again with findViewById(mTabViewTextViewId) would break if setCustomTabView were changed after the tabs were built. For example, a plain TextView tab would not contain that id, and the lookup would return null. So populateTabStrip will record the TextViews it used in a list, in tab order, and clear that list together with the strip's children. setViewPager clears it too, because a null pager leaves the row empty without going through populateTabStrip.

Which adapter to watch matters. The code could keep calling mViewPager.getAdapter(), but then tabs could be built from one adapter while the observer sits on another. So setViewPager records the adapter it found in a field. populateTabStrip builds from that field, and the observer is registered on that same object. If the caller swaps the pager's adapter, setViewPager must still be called again, as before. The header comment will say so. The requirement that the pager already has an adapter stays as it was.

Registration is tied to the window. If the observer were registered for as long as the adapter lives, an adapter that outlives the view would keep a dead SlidingTabLayout alive and keep rebuilding it. A typical case is an adapter kept in a fragment field across view recreation. So registration happens only while attached. onAttachedToWindow sets a flag and starts observing. onDetachedFromWindow stops. setViewPager stops observing the old adapter before anything else and starts on the new one afterwards, and that start only takes effect when attached. Changes made while detached go unseen. So when the attach actually starts a new registration, the handler runs once to catch up. When nothing changed, that costs a pass that resets titles to the same text and a sync to the current item.

Restoring state after a rebuild runs through one helper. It reads getCurrentItem and calls mTabStrip.onViewPagerPageChanged(current, 0f). It marks the matching child selected. The loop that does the marking is the same as the one in onPageSelected, so both will share a small method and keep a single rule for the selected flag.

The selected flag no longer needs to be set inside populateTabStrip. The helper runs right after every build, so that line and its "initial state" comment go.

The scroll is harder. Freshly added tabs have no valid getLeft until the next layout pass, so scrolling immediately would use zeros. The helper sets a pending flag and requests a layout. An onLayout override calls super first, then clears the flag and scrolls to the current tab with scrollToTab(current, 0). Calling scrollTo there is fine, because the child has just been measured and HorizontalScrollView clamps the position to it.

Some edge cases follow. If the count shrinks below the current index, the pager itself probably moves its current item before our observer runs, because its own observer is notified first. The sync then lands on a valid tab. Even if it does not, TabStrip.onDraw returns on a null child instead of failing. A data change during a drag resets the offset to 0 for a moment and may snap the scroll to the tab's left edge, but the next onPageScrolled corrects both, so I accept that. The in-place path does not pick up a changed setCustomTabView or setDistributeEvenly. Only a rebuild does, and the header will keep saying those settings belong before setViewPager. The observer is only registered while a pager and adapter are set, so the handler can rely on mViewPager without another check.

For the three-to-four example, the new code sees four pages against three children and rebuilds with four tabs. It sets mSelectedPosition to 3 and marks tab 3 selected. After layout it scrolls so tab 3's left edge is at the row's start, and the indicator is drawn under it.

For the title example, the count stays 3. The recorded TextView for that page gets "Inbox (2)", the other two keep their text, and no view is inflated.

Tests should pin down several things. They should cover growth, shrinkage and a pure title change, each followed by notifyDataSetChanged. They should check that nothing happens after detach and that a change made while detached is picked up on reattach. They should check that a second setViewPager leaves the indicator and selection on the current page rather than the old one. A caller's listener must still get every event exactly as before.

The calls made from the main fragment stay valid and behave as today. It sets the custom tab view, the colors and even distribution before setViewPager, then sets the colorizer and registers its page listener. No public signature changes. The new behavior a caller notices is that the row now follows notifyDataSetChanged while it is attached, and that setViewPager now moves the indicator and scroll to the pager's current page.

@@ -2,13 +2,18 @@
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager clears the
  * row, installs an InternalViewPagerListener on the pager and builds one tab per adapter page.
  * From then on, pager scrolls update the TabStrip's indicator state and the scroll position, and
- * each event is passed on to the listener given to setOnPageChangeListener. The tab layout and
- * setDistributeEvenly are read only while tabs are built, so they must be set before setViewPager.
- * The indicator color comes from the TabColorizer when one is set, otherwise from the color list.
+ * each event is passed on to the listener given to setOnPageChangeListener. While attached to a
+ * window the row also watches the adapter setViewPager found: a change in the page count rebuilds
+ * the tabs, otherwise only their titles are refreshed, and either way the indicator, selection and
+ * scroll follow the pager's current item again. A different adapter still needs a new
+ * setViewPager call. The tab layout and setDistributeEvenly are read only while tabs are built, so
+ * they must be set before setViewPager. The indicator color comes from the TabColorizer when one
+ * is set, otherwise from the color list.
  */
 package com.zentarex.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentarex.util.DisplayHelper;
 
 /**
@@ -43,6 +51,31 @@
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * The adapter the tabs are built from; its changes rebuild or retitle them.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * The title view of each tab, in tab order, so titles can be refreshed in place.
+	 */
+	private final List<TextView> mTabTitles = new ArrayList<TextView>();
+	private boolean mAttached;
+	private boolean mObserving;
+	/**
+	 * Set when the tabs change; the scroll to the current tab waits for the next onLayout.
+	 */
+	private boolean mScrollPending;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 	private final TabStrip mTabStrip;
 
 	public SlidingTabLayout(Context context) {
@@ -59,6 +92,24 @@
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (startObserving()) {
+			// Changes made while detached went unseen.
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		mAttached = false;
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCustomTabColorizer(TabColorizer colorizer) {
 		mTabStrip.mColorizer = colorizer;
 		mTabStrip.invalidate();
@@ -92,17 +143,72 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first lets a second call rebuild the tabs; a null pager leaves the row empty.
+		stopObserving();
 		mTabStrip.removeAllViews();
+		mTabTitles.clear();
 		mViewPager = viewPager;
+		mObservedAdapter = null;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+			mObservedAdapter = viewPager.getAdapter();
 			populateTabStrip();
+			syncToCurrentItem();
+			startObserving();
+		}
+	}
+
+	private boolean startObserving() {
+		if (mObserving || !mAttached || mObservedAdapter == null) {
+			return false;
+		}
+		mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		mObserving = true;
+		return true;
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		if (mTabStrip.getChildCount() == mObservedAdapter.getCount()) {
+			// Same number of pages: only the titles can be stale, so the tab views are kept.
+			for (int i = 0; i < mTabTitles.size(); i++) {
+				mTabTitles.get(i).setText(mObservedAdapter.getPageTitle(i));
+			}
+		} else {
+			populateTabStrip();
+		}
+		syncToCurrentItem();
+	}
+
+	/**
+	 * Puts the indicator, the selected state and (after the next layout) the scroll on the pager's
+	 * current item, since building tabs brings no pager event of its own.
+	 */
+	private void syncToCurrentItem() {
+		int current = mViewPager.getCurrentItem();
+		mTabStrip.onViewPagerPageChanged(current, 0f);
+		markSelectedTab(current);
+		// New tabs have no positions until they are laid out, so the scroll waits for onLayout.
+		mScrollPending = true;
+		requestLayout();
+	}
+
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
 	}
 
 	private void populateTabStrip() {
-		PagerAdapter adapter = mViewPager.getAdapter();
-		// The pager must already have its adapter.
+		mTabStrip.removeAllViews();
+		mTabTitles.clear();
+		PagerAdapter adapter = mObservedAdapter;
+		// The pager must already have its adapter; it is the one setViewPager found there.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView;
 			TextView title;
@@ -121,6 +227,7 @@
 				tabView.setLayoutParams(lp);
 			}
 			title.setText(adapter.getPageTitle(i));
+			mTabTitles.add(title);
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -128,8 +235,7 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Sets only the initial state; onPageSelected updates it afterwards.
-			tabView.setSelected(i == mViewPager.getCurrentItem());
+			// The selected state is set by syncToCurrentItem once all tabs are in.
 			mTabStrip.addView(tabView);
 		}
 	}
@@ -140,6 +246,17 @@
 			// The tab's left edge plus the offset becomes the scroll position; for a tab at 300 px
 			// and an offset of 50 it is 350.
 			scrollTo(selected.getLeft() + positionOffset, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			if (mViewPager != null) {
+				scrollToTab(mViewPager.getCurrentItem(), 0);
+			}
 		}
 	}
 
@@ -174,9 +291,7 @@
 				mTabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				mTabStrip.getChildAt(i).setSelected(i == position);
-			}
+			markSelectedTab(position);
 			if (mPageChangeListener != null) {
 				mPageChangeListener.onPageSelected(position);
 			}
